Only load requests can be built from outside this service. The expand and save actions and their extras are private, so other components have no proper way to ask for expansion or saving. They need factories that produce correctly formed expand and save requests.

Today `createLoadIntent` is the only static way to build a request for this service. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, but those actions are private. So are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. Any component that wants an expansion or a save must duplicate those strings by hand. If it gets one wrong, the expand path reads a resource id of 0, or the save path receives a null file name.

I want two factories in the same style as `createLoadIntent`, both package-private and static. The expand factory takes the four string-array resource ids and an optional save target. The save factory takes only a file name, because the handler saves whatever `lastPlaylist` holds at that moment. I put the save factory beside `setLastPlaylist`, since the two are meant to be used together. I prefer factories over making the constants public because they keep the extra keys and their types private. They also encode the one subtle rule of the expand path.

That rule is about saving after expansion. The handler computes the save flag as `!"".equals(extra_filename)` combined with the boolean extra. A null file name with the flag set therefore goes on to `savePlaylist` and ends in `ERROR_SAVING`. The expand factory avoids that case. It sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the given name is non-null and non-empty, and it puts `EXTRA_FILENAME` only in that case.

Some examples under the new code:
- A save target of null gives an intent without a file name and with the flag false. The handler then sees null, the test `!"".equals(null)` is true, but the flag is false, so no save runs.
- A target of "" also gives the flag false.
- A target like "list.json" gives the flag true. The save then follows the `PLAYLIST_EXPANDED` broadcast.

A test should check each of these three cases, and that the four resource ids arrive unchanged. The existing handler logic and `createLoadIntent` stay as they are, so current load callers are unaffected.

@@ -96,6 +96,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591960498_93f8b54818_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources; a non-empty saveFile also
+     * saves the expanded playlist there, while null or "" skips the save.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591960498_93f8b54818_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFile != null && !"".equals(saveFile);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFile);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -167,6 +186,15 @@
 
     static void setLastPlaylist(Playlist p) {
         Audioplayer_1591960498_93f8b54818_PlaylistManager.lastPlaylist = p;
+    }
+
+    /**
+     * Builds a save request; the service writes whatever lastPlaylist holds when it handles it.
+     */
+    static Intent createSaveIntent(final Context context, final String file) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591960498_93f8b54818_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        return intent;
     }
 
     /**
